The traffic screen loses track of which tab the user picked whenever the fragment is recreated, for example after a rotation. The fragment always starts again from the first tab and highlights it, even though the pager may come back on a different page. The tab row then no longer matches the list shown, and the view is tracked under the wrong page. When only the view is rebuilt and a later tab was selected, no tab is styled as selected at all. The selected tab should survive recreation, with the pager, the tab styling and the tracking all agreeing on it.

Today `onCreate` always sets `currentPage` to 0 and never reads `savedInstanceState`. At the end of `onCreateView`, `selectPage(0)` runs only when `firstLoad` is true or `currentPage` is 0. A freshly created instance has `firstLoad` true, so it always highlights tab 0 and tracks "Verkehr::" plus the first title. Nothing in `onCreateView` sets the pager's position. The `ViewPager` probably restores its own position from its saved view state. If so, the pager can show page 3 while the tab row marks page 0 as selected.

There is a second gap in the same condition. If the instance survives but its view is rebuilt, `firstLoad` is already false. If `currentPage` is then, say, 2, the condition fails and `selectPage` is never called. The new tab row keeps whatever styling the layout gives it, and no tab looks selected.

The fix is to make `currentPage` the single source of truth. I save it in a new `onSaveInstanceState` under its own bundle key. `onCreate` reads it back with a default of 0. Right after the adapter is set in `onCreateView`, I move the pager to that page. At the end I always call `selectPage(currentPage)`, so the condition goes away.

I considered relying only on the pager's restored position and syncing tabs through `onPageSelected`. That is unreliable. `ViewPager` dispatches `onPageSelected` only when the item actually changes, and the listener is attached after the adapter, so a restored position may never reach `selectPage`. Driving both the pager and the tabs from the one saved integer avoids depending on that ordering.

I call `setCurrentItem(currentPage, false)` before `setOnPageChangeListener`. That way the jump does not fire `selectPage` through the listener, then again at the end, which would track the view twice. When `ViewPager` later restores its own state to the same position, it sees no change and dispatches nothing. `firstLoad` stays as a public field and is still cleared, so nothing that reads it breaks. It just no longer gates the selection.

There is one edge case. The saved index may not fit the current page list, because `BuildFlavor.getTrafficPages()` could return fewer pages than before. I clamp in `onCreate` after `titleIds` is assigned. Anything below 0 or at or beyond `titleIds.size()` falls back to 0. `selectPage` already handles an index at or above four by leaving every tab unselected, but the pager must not be sent to a page that does not exist, hence the clamp against the page count.

One behaviour changes for callers. Every time the view is created, the remembered tab is now tracked once. Before, a rebuilt view with a nonzero page tracked nothing, while page 0 was tracked each time. On a plain first start everything stays as before: `currentPage` is 0, `setCurrentItem(0, false)` is a no-op on a new pager, and `selectPage(0)` runs exactly as the old branch did. The existing tab test, which clicks `titles[3]` and then `titles[0]` within one instance, is unaffected.

Here is an example with four pages. The user taps `titles[3]`, so `currentPage` is 3, and then rotates. Under the present lines, the new instance gets `currentPage` 0 and `firstLoad` true, so tab 0 is highlighted and tracked while the pager may sit on page 3. Under the new lines, the bundle yields 3, the pager is set to 3, and `selectPage(3)` highlights and tracks the fourth tab. If the flavor now has only two pages, the stored 3 is clamped to 0 and the first tab is shown consistently.

A test should do three things. First, select tab 3, recreate the activity, and assert that the pager's current item is 3, that `getCurrentFragment()` resolves to the page for that position, and that `icons[3]` is visible while the others are gone. Second, a fresh start should still land on page 0. Third, an out-of-range saved value should fall back to 0.

@@ -370,6 +370,15 @@
 		currentPage = 0;
     	// onCreateView and selectPage assume this list is non-null.
     	titleIds = BuildFlavor.getTrafficPages();
+
+    	// restore the tab that was selected before the fragment was recreated
+    	if (savedInstanceState != null) {
+    		currentPage = savedInstanceState.getInt("trafficCurrentPage", 0);
+    	}
+    	// the saved tab may no longer exist if the page list changed
+    	if (currentPage < 0 || currentPage >= titleIds.size()) {
+    		currentPage = 0;
+    	}
 	}
 	
 	@Override
@@ -379,6 +388,9 @@
         // init pager
         viewPager = (ViewPager) view.findViewById(IdRes.fragment_traffic_viewpager);
         viewPager.setAdapter(new TrafficPagerAdapter(getChildFragmentManager()));
+        // show the remembered page before the listener is attached, so the change is not
+        // reported twice; selectPage below restyles the tabs for it
+        viewPager.setCurrentItem(currentPage, false);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -440,16 +452,22 @@
     		((LinearLayout.LayoutParams) ((RelativeLayout) icons[currentTabIndex].getParent()).getLayoutParams()).weight = currentTabWeight;
 		}
 
-    	// select first if first load or current page zero
-    	if (firstLoad || currentPage == 0) {
-    		// remove first load flag
-    		firstLoad = false;
-
-    		// select first tab
-    		selectPage(0);
-    	}
+    	// remove first load flag
+    	firstLoad = false;
+
+    	// select the remembered tab, which is the first one on a fresh start
+    	selectPage(currentPage);
 
         return(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// call super
+		super.onSaveInstanceState(outState);
+
+		// keep the selected tab across recreation; onCreate reads it back
+		outState.putInt("trafficCurrentPage", currentPage);
 	}
 
 	@Override
